The product detail sends several amounts as text instead of numbers: the promotion price, the free-shipping volume, and the cat and full values of each FullCatBean. Every screen that needs them as numbers parses them itself, and plain parsing throws on text such as "9.9元" and accepts "NaN", "Infinity" or negative values. The bean should offer one safe way to read these amounts. Missing, blank, malformed, non-finite or negative text should count as "no amount" rather than crashing the screen. The raw strings, their getters and setters, and the JSON shape must stay exactly as they are.

Today the class is a plain holder. promotionPrice and freeShippingVolume are Strings with ordinary getters and setters. FullCatBean holds cat and full as Strings, and its comment says so: "a pair of strings, cat and full, with no numeric parsing". The class comment ends with "All members are accessors; nothing is computed." So every consumer that wants a number has to convert the text itself. I know of at least one that does.

The product detail fragment checks that freeShippingVolume is not empty with StringUtils.isEmpty. It then calls Double.parseDouble on it twice: once to test that it is above 0.0 and once to compare it with goodsTotal. That fragment also loops over getFullCat and puts getPromotionPrice straight into a text view.

The emptiness check guards against exactly one bad input, the empty string. Double.parseDouble throws NumberFormatException for anything that is not a Java float literal. That covers a currency suffix, a thousands separator, and probably a lone space too, depending on how that StringUtils treats whitespace. On the other side, Double.parseDouble happily accepts "NaN", "Infinity" and "-5". Those then pass through numeric comparisons silently.

The weakness is in this file's job. The bean carries amounts as text, yet nothing about the bean says how that text is to be read. So each screen writes its own parsing and its own idea of what is valid.

I want the bean to own that reading. One private static helper, parseAmount, takes the text and returns -1 when it is null, blank after trimming, unparsable, NaN, infinite or negative. Otherwise it returns the parsed value. Using -1 as the "unusable" result works because every amount here is a price, a threshold or a count of some kind, and none of them is legitimately negative. Each public helper can therefore test `>= 0` and nothing else.

The helper is static and private in the outer class, so the nested FullCatBean can call it too. Being private also keeps it out of the default serial version computation, which ignores private methods.

On top of the helper I add a few public helpers. For the promotion price there are two: hasPromotionPrice, and promotionPriceValue(double fallback), which returns the number or the caller's fallback. For free shipping there is freeShippingThreshold. It returns the parsed value when it is above zero and 0 otherwise, because the existing caller already treats "not above 0.0" as "no threshold". Next to it sits qualifiesForFreeShipping(double goodsTotal), which expresses the same rule that fragment writes inline: a positive threshold that goodsTotal reaches. For FullCatBean there are catValue(double fallback), fullValue(double fallback) and hasValidAmounts. A loop over the list can then skip a broken entry instead of dying on it.

I deliberately avoid the get and is prefixes on all of these. If the app or a later change feeds this bean to a mapper that discovers properties through accessors, a getPromotionPriceValue or an isValid would show up as a new property, "promotionPriceValue" or "valid". That would change the shape of whatever gets written out. Names like promotionPriceValue(double) and hasValidAmounts are not bean properties under the usual rules, so the field-based JSON shape and any accessor-based one both stay as they are.

The fallback parameter also keeps each method from pretending to be a zero-argument getter. And it lets the caller decide whether "no promotion price" should read as 0 or as the regular price.

Another approach the code itself suggests is to change the field types: make promotionPrice a double, or store freeShippingVolume as a number. I reject that. The field comment says freeShippingVolume is deliberately text so it can be copied to NewCartDataBean without conversion. getPromotionPrice feeds a setText call directly. The field types also define what the server response is parsed into, and changing them would alter that contract. Making getFreeShippingVolume return a sanitised string is out for the same reason: callers that read the raw text today must keep getting the raw text. So the new helpers sit beside the existing accessors and change none of them.

Some edge cases need care. A value of "0" for the promotion price is a real price, so hasPromotionPrice treats it as present. "-0" parses to negative zero, which is not below zero, and it is accepted as 0. For free shipping, "0" means no threshold, which matches the `> 0.0` test callers already apply. A goodsTotal of NaN never qualifies, because `threshold <= NaN` is false. Whitespace around a number, such as " 12.5 ", is trimmed and accepted. Double.parseDouble would tolerate that anyway, but the explicit trim is what lets a string of spaces count as blank. Java literal forms such as "1e2" or "12d" still parse, as they do today. I do not try to be stricter than the existing parsing about which numbers are numbers. I only refuse the ones that cannot be amounts.

Take an example. With freeShippingVolume set to "99" and goodsTotal 120, the inline caller expression today evaluates to true. freeShippingThreshold gives 99.0 and qualifiesForFreeShipping(120) gives true, so the result is the same. With freeShippingVolume set to "9.9元", the current expression passes the emptiness check and then throws NumberFormatException from Double.parseDouble. The new threshold is 0.0 and qualifiesForFreeShipping(120) is false, so the screen would simply show no free shipping. With "NaN", today's expression ends up false because NaN is not greater than 0.0. The new helpers agree: 0.0 and false.

A second example uses the full-reduction list. An entry with cat "10" and full "" gives hasValidAmounts false, and fullValue(0) returns 0. An entry with cat "5" and full "50" gives true, with catValue(0) at 5.0 and fullValue(0) at 50.0. Today neither entry is parsed inside the bean at all, so any numeric use of the first one in a caller would throw.

Several comments become false and need mending. The class comment's "nothing is computed" no longer holds, so it should name the read-only helpers and the rule they share. The promotionPrice comment says mixing it with deliver "needs parsing", and it should now point at the helpers while stating that the getter still returns the raw text. The freeShippingVolume comment gains a sentence about the numeric reading and its 0 default. The FullCatBean comment's "with no numeric parsing" is replaced by a description of catValue, fullValue and hasValidAmounts.

There is one compatibility point to keep in mind. The class and FullCatBean implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed id, so an instance serialized before the change would not deserialize after it. These objects are probably only passed between screens inside one running app, not persisted across versions. The stored fields themselves are untouched, so I accept that and leave the serialization setup alone.

A test should pin several things. parseAmount's rejection set: null, "", "   ", "abc", "9.9元", "NaN", "Infinity", "-1". Its acceptance of "0", " 12.5 " and "1e2". hasPromotionPrice true for "0" and false for "". promotionPriceValue returning the fallback exactly when hasPromotionPrice is false. freeShippingThreshold never returning a negative number or NaN. qualifiesForFreeShipping false for a threshold of 0, false for a NaN total, and true when the total equals the threshold, since the comparison is `<=`. And FullCatBean.hasValidAmounts false whenever either side is unusable. It should also confirm that getPromotionPrice, getFreeShippingVolume, getCat and getFull still return the original text unchanged.

@@ -4,7 +4,10 @@
  * FullCatBean entries. It implements Serializable, and so do its nested PromotionDateBean and
  * FullCatBean, so Java serialization of the whole object works only if every referenced type is
  * Serializable as well. FullCatBean is also used by NewCartDataBean, which stores both a list of
- * them and one chosen entry. All members are accessors; nothing is computed.
+ * them and one chosen entry. Apart from the accessors, a few read-only helpers turn the amounts
+ * that arrive as text (promotion price, free-shipping volume, FullCatBean cat and full) into
+ * numbers, treating null, blank, malformed, non-finite or negative text as missing instead of
+ * throwing. The raw text is never altered by them.
  */
 package com.braveno.app.android.entityM;
 
@@ -28,8 +31,9 @@
      */
     private double deliver;
     /**
-     * Promotion price kept as text, while deliver is a double; mixing them in a calculation needs
-     * parsing.
+     * Promotion price kept as text, while deliver is a double. getPromotionPrice returns the raw
+     * text unchanged; hasPromotionPrice and promotionPriceValue read it as a number and treat
+     * null, blank, malformed, non-finite or negative text as no price.
      */
     private String promotionPrice;
 
@@ -54,7 +58,8 @@
 
     /**
      * Kept as text, matching NewCartDataBean.freeShippingVolume, so it can be copied across
-     * without conversion.
+     * without conversion. freeShippingThreshold reads it as a number, giving 0 (no threshold)
+     * when the text is missing or unusable.
      */
     private String freeShippingVolume;
 
@@ -175,6 +180,22 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Whether promotionPrice holds a usable amount: finite and not negative. "0" counts as a
+     * price; null, blank or unparsable text does not.
+     */
+    public boolean hasPromotionPrice() {
+        return parseAmount(promotionPrice) >= 0;
+    }
+
+    /**
+     * promotionPrice as a number, or the given fallback when hasPromotionPrice is false.
+     */
+    public double promotionPriceValue(double fallback) {
+        double value = parseAmount(promotionPrice);
+        return value >= 0 ? value : fallback;
+    }
+
     public Boolean getAttention() {
         return attention;
     }
@@ -389,6 +410,48 @@
 
     public void setFreeShippingVolume(String freeShippingVolume) {
         this.freeShippingVolume = freeShippingVolume;
+    }
+
+    /**
+     * freeShippingVolume as a number. Returns 0, meaning no threshold, when the text is null,
+     * blank, malformed, non-finite, negative or zero.
+     */
+    public double freeShippingThreshold() {
+        double value = parseAmount(freeShippingVolume);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * True only when a positive threshold is set and goodsTotal reaches it. A goodsTotal of NaN
+     * never qualifies.
+     */
+    public boolean qualifiesForFreeShipping(double goodsTotal) {
+        double threshold = freeShippingThreshold();
+        return threshold > 0 && threshold <= goodsTotal;
+    }
+
+    /**
+     * Reads an amount that arrives as text. Returns -1 for null, blank or malformed text, for
+     * NaN and infinities, and for negative values, so every caller can test for >= 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public List<FullCatBean> getFullCat() {
@@ -440,8 +503,10 @@
     }
 
     /**
-     * A pair of strings, cat and full, with no numeric parsing; the fields are declared after
-     * their accessors.
+     * A pair of strings, cat and full, kept as sent; the fields are declared after their
+     * accessors. catValue and fullValue read them as numbers, and hasValidAmounts tells whether
+     * both are usable, so a malformed entry can be skipped instead of breaking a loop over the
+     * list.
      */
     public static class FullCatBean implements Serializable {
         public String getCat() {
@@ -460,6 +525,28 @@
             this.full = full;
         }
 
+        /**
+         * cat as a number, or the given fallback when it is null, blank, malformed, non-finite
+         * or negative.
+         */
+        public double catValue(double fallback) {
+            double value = parseAmount(cat);
+            return value >= 0 ? value : fallback;
+        }
+
+        /**
+         * full as a number, or the given fallback when it is null, blank, malformed, non-finite
+         * or negative.
+         */
+        public double fullValue(double fallback) {
+            double value = parseAmount(full);
+            return value >= 0 ? value : fallback;
+        }
+
+        public boolean hasValidAmounts() {
+            return parseAmount(cat) >= 0 && parseAmount(full) >= 0;
+        }
+
         private String cat;
         private String full;
     }
